When the first page of participated bets is refreshed, only a clean success reply is dealt with properly. If the server refuses the request, the pull header closes and the old list stays with no word to the user. If the body is not in the expected JSON shape, is empty, or reports success without a bets list, the refresh breaks off with an unhandled exception and the progress dialog is never closed. Any reply should close both indicators, and one that is refused or unreadable should tell the user and leave list and paging alone. Success without a bets list should count as an empty batch.

The success handler finishes the pull header first, then parses the "response" string and acts only when the status equals "000000". The catch clause covers JSONException alone, and the progress dialog is dismissed on the last line of the method. So the good ending depends on every statement in between returning normally, and a status other than "000000" falls through the if with no branch of its own.

There are three ways that breaks. Gson signals a bad body with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException, so it passes the catch. For an empty string Gson returns null, so dataBean.getStatus() throws a NullPointerException. A non-null result whose bets are missing throws at result.getBets().size(), and by then fragment.page has already been set to 1. In each case the dismiss line is never reached, and since the callback probably runs on the main thread, the likely outcome is a crash. The refused reply is milder but still poor: the header closes as though the refresh had worked.

I dismiss the dialog at the top, next to refreshFinish. The existing comment there already argues that closing before parsing is the safe order, and the same argument holds for the dialog. A finally block would also close it, but it would keep the two indicators apart for no gain. All of this is synchronous, so the user should see no difference on a good reply beyond the dialog closing an instant sooner.

Next, the failure path. I catch JsonParseException together with JSONException, since both mean the reply could not be read, and I test for a null dataBean beside the status. I don't want to catch every RuntimeException, because that would also hide faults in the adapter. Both failure routes call one small method that shows a toast saying the refresh failed and to try again later. The wording should not blame the network, because a reply did arrive. A message from the server might be more precise, but I would have to check whether DataBean carries one, so a fixed text is the safer choice. Page counter, last id, loading mode and list stay untouched: the old bets are still on screen, and their paging state should still belong to them.

For a success reply I work out the number of bets once, taking zero when the result or its bets are null. A null result is already treated as an empty batch today, so a missing list joins it naturally. The thresholds stay: more than 9 enables loading, more than 0 replaces the list. An empty batch still keeps the previous list, as the comment in that place states; whether it should clear the list is a separate question.

Take a "response" of "<html>". Today the header closes, fromJson throws, and the dialog stays up. Afterwards both indicators close, the trace is printed, the toast appears and the page keeps its value. Take a status of "100001": today there is no message, afterwards the same toast. With "000000" and 12 bets, both versions set page to 1, choose MODE_REFRESH_AND_LOAD, hand over the 12 bets and save the id at index 11.

A test should pin down that the dialog is dismissed and the header finished for a good reply, a refused one, an empty string, a malformed body and an object lacking "response". It should check that the four bad ones each show exactly one toast and change neither page, lastBetId, mode nor list. For success it should cover 9 and 10 bets to hold the loading boundary, and a result without bets, which should give page 1 and MODE_REFRESH_ONLY with the old list kept and no toast. The header comment also needs a sentence on refused and unreadable replies, since it describes only success and network errors.

@@ -2,13 +2,15 @@
  * Applies the reply to ParticipatedBetsFragment's first-page request. It ends the refresh
  * animation and parses the "response" string into a participation list. On success it resets the
  * page counter, turns pull-up loading on or off from the batch size, and replaces the adapter's
- * list with the new bets, saving the last bet's id. A network error shows a toast and ends the
- * refresh.
+ * list with the new bets, saving the last bet's id. A reply that is refused or cannot be read
+ * shows a toast and leaves the list and its paging state as they were. A network error shows a
+ * toast and ends the refresh.
  */
 package com.ralvatro.dudu.fragment.mine;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.bean.mine.BetParticipationListResVO;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -28,33 +30,44 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        // refreshFinish runs before parsing, so the pull header closes even when the body fails to
-        // parse.
+        // Both indicators stop before parsing, so the dialog and the pull header close even when
+        // the body fails to parse.
+        fragment.progressDialog.dismiss();
         fragment.refreshLayout.refreshFinish(0);
         try {
             String response = object.getString("response");
             Gson gson = new Gson();
             DataBean<BetParticipationListResVO> dataBean =
                               gson.fromJson(response, TypeUtils.newParameterizedType(DataBean.class, BetParticipationListResVO.class));
-            if (dataBean.getStatus().equals("000000")) {
+            // an empty body parses to null
+            if (dataBean != null && "000000".equals(dataBean.getStatus())) {
                 fragment.page = 1;
                 BetParticipationListResVO result = dataBean.getResult();
+                // a success reply without a bets list counts as an empty batch
+                int count = result == null || result.getBets() == null ? 0 : result.getBets().size();
                 // a full page means more may follow
-                fragment.refreshLayout.setMode(result != null && result.getBets().size() > 9
+                fragment.refreshLayout.setMode(count > 9
                         ? PullToRefreshLayout.MODE_REFRESH_AND_LOAD : PullToRefreshLayout.MODE_REFRESH_ONLY);
                 // Only a non-empty batch replaces the list. For example, 12 bets enable load-more
                 // and show those 12, while 0 bets leave load-more off and keep the previous list
                 // on screen.
-                if (result != null && result.getBets().size() > 0) {
+                if (count > 0) {
                     fragment.adapter.setBetList(result.getBets());
-                    fragment.lastBetId = result.getBets().get(result.getBets().size() - 1).getBetid();
+                    fragment.lastBetId = result.getBets().get(count - 1).getBetid();
                 }
+            } else {
+                showUnusableReply();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            showUnusableReply();
         }
-        // The dialog is dismissed on success and after a caught JSONException alike.
-        fragment.progressDialog.dismiss();
+    }
+
+    // Only tells the user. The previous bets stay on screen, so the page counter, the last bet's id
+    // and the loading mode must keep matching them.
+    private void showUnusableReply() {
+        fragment.showToast("刷新失败，请稍后重试");
     }
 
     @Override
